The stop notice list keeps growing as further pages load, but the only way back to the newest notices is to swipe up through everything already loaded. Once the reader is well down the list, the screen should offer a one-tap way back to the first card. It should stay out of sight near the top, must not leave the last card stuck underneath it, and should not run through every loaded row on the way up. A little spare room below the last card is acceptable. Paging and opening a notice must keep working as they do now.

The screen is a single `LazyColumn` over `vm.stopList`. When the row whose index equals `more.intValue` is composed, it calls `vm.getNoticeListMore()`, so the list can become much longer than one screen. The column is created without a `state` argument, which means it uses its own default scroll state and nothing else on the screen can read the position or move it. That is the cause of the gap: a way back to the top needs a handle on the scroll state, and `Content` does not hold one.

The first step is therefore to hoist the state with `rememberLazyListState()` and pass it to the column. The default value of the `state` parameter is the same call, so hoisting alone should not alter how the list scrolls or restores its position. It only gives the rest of `Content` access to `firstVisibleItemIndex` and to the scroll functions.

The button has to float over the list, so the column needs a parent that can stack children. I wrap it in a `Box` that fills the available size, and the column keeps its `fillMaxSize` and its 12dp and 6dp padding inside. A header or footer row within the list would be simpler, but it would scroll away with the content and be missing exactly when the reader is in the middle. A row fixed below the list would take height from the cards all the time, even on a short list.

Visibility depends on one question: is the first visible row at index 6 or beyond? A row takes 87dp with its padding, so index 6 at the top means about 520dp has been scrolled, which is roughly a phone screen of cards. Below that, a swipe is as quick as a tap and a button would only be clutter. I keep the threshold in `TOP_BUTTON_FROM`, because the scroll itself uses the same number.

Reading `firstVisibleItemIndex` directly in `Content` would recompose it each time a row crosses the top edge. Wrapping the comparison in `derivedStateOf` means `Content` is invalidated only when the answer changes between true and false. The index is still tracked on every scroll, but the composition that depends on it sees just the boolean.

The way up needs some care. If the list animates from a distant row, it may compose a good number of rows along the way, and each of them may start loading an image. One of them may also be the row at `more.intValue`, whose `LaunchedEffect(Unit)` fires again whenever that row re-enters composition. So `backToTop` first jumps to index 6 when the list is further down than that, and only the last stretch is animated. The reader still sees the list move upwards, while the rows far below are skipped.

Take a reader whose first visible row is index 40. Today the screen offers nothing, and they have to swipe back over 40 rows. With the new code `showTop` is true because 40 is at least 6, so the button is there. A tap calls `scrollToItem(6)` and then `animateScrollToItem(0)`. As soon as the first visible index falls below 6, `showTop` becomes false and the button disappears during the animation.

At index 3 the comparison is false, so no button is composed and the screen looks as it does today. At exactly index 6 the button is shown, but the jump is skipped because that check is strictly greater than 6, and the list simply animates the six rows. An empty list reports index 0, so the button never appears over a blank screen, including while the first page is still on its way.

The skipped rows do not remove every chance of a repeated page request. If `noticeMore` holds a small value such as 4, the row at index 4 is composed again on the way up and its effect runs again. The same happens today when someone swipes back up to that row, so the button adds no new kind of request. The view model probably advances that value after each page, but that still has to be checked there, and I leave the trigger condition as it is.

The button sits in the bottom end corner, which is also where the last card comes to rest when the list is scrolled to its end. Without extra room it would cover part of that card and take taps meant for it. The button is 48dp high with an 18dp margin, so its top edge is 66dp above the bottom of the screen area. The column already has 6dp of bottom padding, and a bottom content padding of 60dp brings the end of the last row to the same 66dp. Content padding is the right tool because cards still pass through that area while scrolling.

That room is present even when the list is too short to show the button, so a list that only just fills the screen can now be scrolled slightly further. I considered adding the padding only while `showTop` is true. However, the scroll range would then change at the moment the index crosses the threshold, and a list resting at its end could shift by itself. A constant padding is easier to predict.

Tapping repeatedly is harmless. Each tap launches a new scroll, and a newer scroll on the same `LazyListState` cancels the one in progress. A finger dragging the list also takes priority over the animation, so the reader can stop it halfway. The coroutine scope comes from `rememberCoroutineScope`, so any scroll still running ends when the screen leaves composition.

For the icon I reuse `R.mipmap.notice_right`, turned by -90 degrees, because a right-facing arrow then points up and no new drawable is needed. The circle is filled with `cwhite`, so a small shadow separates it from whatever it floats over. The button has no spoken label, since that needs a translated string resource, and adding one is a sensible follow-up. `ChildStopScreen()` is created without arguments by the screen that hosts it as a tab, and the constructor stays as it is.

A Compose UI test should pin down the behaviour with a list of about 50 notices. The button must be absent at index 5, present at index 6, and after a tap from index 40 the list must end at index 0 with the button gone. Another case should scroll to the very end and check that the bounds of the last card do not overlap those of the button. A last one should tap a card with the button on screen and confirm that `NoticeDetailScreen` is still pushed with that card's id and title.

@@ -2,19 +2,31 @@
  * Shows a paged, scrollable list of notice cards held by NoticeVM and opens a notice's detail when
  * a card is tapped. On first composition the screen asks the view model for the first page.
  * Whenever the row whose index equals the noticeMore value is composed, it asks for the next page.
+ * Once the list is scrolled well past its first rows, a round button over it leads back to the top.
  * StopItem draws each card and reports taps through its callback, and NoticeItem reuses that card
  * but also opens the detail through JPActivity.
  */
 package com.u2g99.box.ui.compose.pages.notice
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -38,6 +50,12 @@
 import com.u2g99.box.ui.theme.c3
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.cwhite
+import kotlinx.coroutines.launch
+
+// First visible row from which the back-to-top button is shown. A row takes 87dp with its padding,
+// so this is about 520dp of scrolling.
+private const val TOP_BUTTON_FROM = 6
+private val TOP_BUTTON_SIZE = 48.dp
 
 class ChildStopScreen : TScreen(1, AppConfig.getS(R.string.stop_notice)) {
 
@@ -49,21 +67,37 @@
         // later pages must arrive by changing them rather than replacing them.
         val list =remember { vm.stopList }
         val more = remember { vm.noticeMore }
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp, vertical = 6.dp)) {
-            // Keys come from position, so a row keeps its key even when a different notice moves
-            // into that index.
-            itemsIndexed(items = list, key = { index,_ -> "stop-$index" }, contentType = { _,_ -> "stop" }) { i, it ->
-                // Reaching the "more" index triggers loading of the next page
-                if (i == more.intValue) {
-                    // Keyed on Unit, the request fires once when that row enters composition, not
-                    // on each recomposition.
-                    LaunchedEffect(Unit) { vm.getNoticeListMore() }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the screen only when the answer changes
+        val showTop by remember { derivedStateOf { listState.firstVisibleItemIndex >= TOP_BUTTON_FROM } }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                state = listState,
+                // Room for the last card to scroll clear of the button
+                contentPadding = PaddingValues(bottom = TOP_BUTTON_SIZE + 12.dp)
+            ) {
+                // Keys come from position, so a row keeps its key even when a different notice
+                // moves into that index.
+                itemsIndexed(items = list, key = { index,_ -> "stop-$index" }, contentType = { _,_ -> "stop" }) { i, it ->
+                    // Reaching the "more" index triggers loading of the next page
+                    if (i == more.intValue) {
+                        // Keyed on Unit, the request fires once when that row enters composition,
+                        // not on each recomposition.
+                        LaunchedEffect(Unit) { vm.getNoticeListMore() }
+                    }
+                    // The tapped card's id and title are passed to the detail screen, and the safe
+                    // call does nothing when no navigator is present.
+                    StopItem(it) { ad -> navigator?.push(NoticeDetailScreen(ad.id, it.postTitle)) }
                 }
-                // The tapped card's id and title are passed to the detail screen, and the safe
-                // call does nothing when no navigator is present.
-                StopItem(it) { ad -> navigator?.push(NoticeDetailScreen(ad.id, it.postTitle)) }
+            }
+            if (showTop) {
+                BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(18.dp)) {
+                    scope.launch { listState.backToTop() }
+                }
             }
         }
         LaunchedEffect(Unit) {
@@ -72,6 +106,30 @@
     }
 }
 
+
+// Jumps close to the top first, so only the last few rows are composed and animated, however long
+// the list has grown.
+private suspend fun LazyListState.backToTop() {
+    if (firstVisibleItemIndex > TOP_BUTTON_FROM) scrollToItem(TOP_BUTTON_FROM)
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, cb: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(TOP_BUTTON_SIZE)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = cwhite, shape = CircleShape)
+            .click { cb() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The cards' right arrow, turned a quarter anticlockwise to point up
+        ResImage(R.mipmap.notice_right, Modifier
+            .size(17.dp)
+            .rotate(-90f))
+    }
+}
 
 @Composable
 fun StopItem(ad: NoticeData, cb: (data: NoticeData) -> Unit) {
